The live player's reaction check covers only a single tap, and it is looser than it looks. It accepts any reaction already held by the shared backend stand-in, and it passes if one tap is tracked several times. When a check fails, both activities stay open and the customer stays logged in, which can disturb whatever runs next. Please cover a customer who taps twice: each tap must send its own reaction to the show's room and be tracked once. Both cases should count only their own reactions and always clean up after themselves.

The present test taps the reaction button once, waits until some chat message contains "REACTION", and checks the first such message. It then waits for the echo in the chat box and for a tracked `StreamingTrackingEventType.Player.Reaction`. Nobody taps again, so a player that sends only the first reaction and ignores the next would pass. For a button meant to be tapped repeatedly during a show, that is the most useful missing case.

A second case cannot simply be put beside the first, because of how messages are found. `sent` reads the whole `chatMessages` list of `BackendStandIn.shared()`, and the name suggests that this object outlives a single test. Suppose the list already holds one reaction when a test begins. Under the present lines `sent().any { "REACTION" in it }` is true at once, and `sent().first { "REACTION" in it }` returns the old message, so the checks pass even if the tap sends nothing. I therefore take the number of reactions before each tap, wait for the list to grow beyond it, and look only at what follows. With one old reaction, `earlier` is 1, the wait needs a size above 1, and `drop(1).single()` yields the message this tap produced. Clearing the shared list would be the other route, but I would have to check that the stand-in allows it, and counting needs nothing from it.

Using `single()` also pins that one tap gives one message. If two new reactions have arrived by the time the list is read, it throws, whereas `first` would quietly take the earlier one. Tracking gets the same treatment. Today `tracked` uses `any`, so two tracked reactions after one tap satisfy it just as one does. With `trackedReactions() == 1` that doubled tracking fails if both calls are there when the count is read. The wait in front of it still ends on the first tracked call, so a duplicate that arrives later could slip through. I accept that rather than add a fixed delay.

Cleanup is the other obstacle. Closing the player, logging out and closing the main activity are the last three statements of the test, so any failing assertion skips them. With two tests in the class, the first failure could leave a logged-in customer behind for the second. I move the opening and closing into `watchingAsCustomer`, which runs the test's own steps inside `try` and closes in `finally`, in the same order as today. The wait for "Schreiben" and the chat login goes inside the `try` too, so a chat that never becomes ready is also cleaned up. A failure earlier than that, while the player is being opened, is still not covered.

An `@After` method would be the usual alternative, but it would need both activity controllers in mutable properties that may never have been set. Passing the player's controller to a lambda keeps their lifetime in one function, and the existing echo checks keep calling `player.get()` unchanged. The recording fake becomes a property so that the counting helper and the Koin module share it. JUnit creates a new instance of the class for each test method, so each test starts with an empty recording and its tracked count needs no baseline.

In the new case the second tap happens only after the first tap's message has arrived. The existing comment says that reactions leave on the queue's next tick, so two immediate taps might be merged, and I do not want to claim anything about that. The button is looked up again for each tap, because the semantics tree may have been recomposed in between. Each message must name show `sh-1`, and after both taps the tracked count must be exactly 2.

The first test keeps its checks of the emoji, the sender, the show and the echo. What remains to be confirmed by running it is that the player has no cooldown between reactions and that it tracks once per tap. Both seem probable from the present test, but nothing there proves them.

@@ -24,14 +24,19 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import session.SessionRepository
 import tracking.TrackingRepository
 
 /** A customer's tap on the live player's reaction button sends the reaction to the show's chat room, whose echo floats up in the reaction box; the sent reaction is tracked. */
 class LiveShowReactionJobTest : StreamPagePlayerTest() {
-    @Test
-    fun reactionButtonSendsTheReactionToTheShowsChatRoom() {
-        val tracking = RecordingFake(TrackingRepository::class.java)
+    private val tracking = RecordingFake(TrackingRepository::class.java)
+
+    private fun sentReactions() = stubs.backend.BackendStandIn.shared().socket.chatMessages.map { it.toString() }.filter { "REACTION" in it }
+    private fun trackedReactions() = tracking.called("trackStreamingEvents").count { it.second[1] == StreamingTrackingEventType.Player.Reaction }
+
+    /** Runs [watch] on the live show's player as a logged-in customer; closes the player and logs out even when a check fails. */
+    private fun watchingAsCustomer(watch: (ActivityController<LiveShowPlayerActivity>) -> Unit) {
         val (main, _, started) = tapStreamPageShow(beforeTap = {
             loadKoinModules(module { factory { PlayerEventsTrackingManager(TrackStreamingPlayerEventUseCase(tracking.instance, get()), TrackPlayerScreenUseCase(get(), get(), get(), get()), ElapsedTimer(), defaultDispatcher()) } })
             // after the start's cross-tracking check: having found no session, it logs out
@@ -40,24 +45,46 @@
         }, pick = liveShow)
         val player = Robolectric.buildActivity(LiveShowPlayerActivity::class.java, started).setup()
         val root = player.get().window.decorView
-        Screen.await(60_000) { "Schreiben" in Screen.visibleText(root) && player.get().liveShowChatViewModel.isLoggedIn() }
-        var button: SemanticsNode? = nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Reaktion senden") == true }
+        try {
+            Screen.await(60_000) { "Schreiben" in Screen.visibleText(root) && player.get().liveShowChatViewModel.isLoggedIn() }
+            watch(player)
+        } finally {
+            player.pause().stop().destroy()
+            runBlocking { GlobalContext.get().get<SessionRepository>().logout() }
+            main.pause().stop().destroy()
+        }
+    }
+
+    /** Taps the reaction button and returns the one message this tap sends over the chat socket (the reaction queue's next tick). */
+    private fun sendReaction(player: ActivityController<LiveShowPlayerActivity>): String {
+        val earlier = sentReactions().size
+        var button: SemanticsNode? = nodes(player.get().window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Reaktion senden") == true }
         while (button != null && button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Sent over the chat socket (the reaction queue's next tick) to the show's room, as the customer's reaction.
-        val sent = { stubs.backend.BackendStandIn.shared().socket.chatMessages.map { it.toString() } }
-        Screen.await(60_000) { sent().any { "REACTION" in it } }
-        val reaction = sent().first { "REACTION" in it }
+        Screen.await(60_000) { sentReactions().size > earlier }
+        return sentReactions().drop(earlier).single()
+    }
+
+    @Test
+    fun reactionButtonSendsTheReactionToTheShowsChatRoom() = watchingAsCustomer { player ->
+        // Sent to the show's room, as the customer's reaction.
+        val reaction = sendReaction(player)
         assertTrue(reaction, "\"❤️\"" in reaction && "\"sender_username\":\"Anna\"" in reaction && "\"show_id\":\"sh-1\"" in reaction)
         // The room's echo is the chat box's reaction once the chat's connectivity flow reports online (see reportOnline).
         val shown = { ((player.get().chatBoxViewModel.chatBoxUiStateFlow.value as? ChatBoxUiState.Chatting)?.chatReactionUiModel as? ChatReactionUiModel.WithText)?.content?.value }
         Screen.await(60_000) { reportOnline(player.get()); shown() != null }
         assertTrue(shown(), shown() == "❤️")
-        val tracked = { tracking.called("trackStreamingEvents").any { it.second[1] == StreamingTrackingEventType.Player.Reaction } }
-        Screen.await(60_000, tracked)
-        assertTrue(tracking.calls.toString(), tracked())
-        player.pause().stop().destroy()
-        runBlocking { GlobalContext.get().get<SessionRepository>().logout() }
-        main.pause().stop().destroy()
+        Screen.await(60_000) { trackedReactions() >= 1 }
+        assertTrue(tracking.calls.toString(), trackedReactions() == 1)
+    }
+
+    @Test
+    fun aSecondTapSendsAndTracksASecondReaction() = watchingAsCustomer { player ->
+        repeat(2) {
+            val reaction = sendReaction(player)
+            assertTrue(reaction, "\"show_id\":\"sh-1\"" in reaction)
+        }
+        Screen.await(60_000) { trackedReactions() >= 2 }
+        assertTrue(tracking.calls.toString(), trackedReactions() == 2)
     }
 }
